Essentia display names are built from the aspect's path alone and always under the thaumaturge translation namespace. Two aspects that share a path in different namespaces therefore get the same name in the terminal. An addon aspect whose key thaumaturge never translates shows up as a raw translation key. Names should use the aspect's own namespace, so an aspect at ns:path looks up aspect.ns.path. Where no translation exists, a readable name made from the path should show instead. Thaumaturge's own aspects must keep their current translation keys.

Right now `computeDisplayName` returns `Component.translatable("aspect.thaumaturge." + aspectKey.location().getPath())`. The comment above it says this on purpose: only the path counts, and the namespace is dropped. For thaumaturge's own aspects that is fine, since thaumaturge:aqua gives aspect.thaumaturge.aqua and the base mod's language files translate it. For any other namespace it is wrong in two ways. First, names collide. Everything else in this key, namely equality, hash, primary key, id, tag and packet, is built from the full location. So addon:aqua and thaumaturge:aqua are two separate keys in the network, yet both display as whatever aspect.thaumaturge.aqua translates to. Second, an addon aspect with a path thaumaturge never registered, say addon:ignis_vita, asks for aspect.thaumaturge.ignis_vita. Nothing defines that key, so the player sees the raw string in the terminal.

The cause is that the translation key is not derived the same way as the rest of the key. The fix is to build it from both parts of the location: "aspect." + namespace + "." + path. For the thaumaturge namespace this yields exactly the string used today, so the base aspects keep their current lookups and no existing language entry has to move.

I considered leaving the thaumaturge prefix alone and only appending the namespace for foreign aspects, but that creates two key shapes for one concept. The uniform aspect.<namespace>.<path> shape already matches thaumaturge's own keys, because their namespace happens to be thaumaturge. I also considered going through the vanilla description-id helper, which turns slashes in the path into dots. That would silently rename the key for any thaumaturge aspect whose path contains a slash. To keep today's keys byte for byte, I keep the path as it is.

Renaming alone does not solve the untranslated-addon case. It only changes which raw key the player sees. So the component also needs a fallback. `Component.translatableWithFallback` takes a plain string that is shown when the key has no translation, which is exactly this situation. The fallback should be readable and come from data the key already holds. The path is the natural source: take the last segment after any '/', split it on underscores, dashes and dots, capitalise the first letter of each word with `Locale.ROOT`, and join the words with spaces. I use `Locale.ROOT` so the result does not depend on the player's locale. A Turkish locale, for instance, would otherwise turn a leading i into a dotted capital. I compile the separator pattern once as a static constant instead of building a regex on every call. `computeDisplayName` probably runs only once per key, because AE2 caches the display name, but a constant also documents which characters count as separators.

Here is what this looks like for concrete inputs. For thaumaturge:aqua the present code produces a translatable component with key aspect.thaumaturge.aqua and no fallback. The new code produces the same key with fallback Aqua. With the base mod's language file loaded, the visible text is the same. For addon:ignis_vita the present code asks for aspect.thaumaturge.ignis_vita and shows that raw string if it is missing. The new code asks for aspect.addon.ignis_vita and shows Ignis Vita if the addon has no entry for it. A nested path such as addon:extra/void_flux gives the key aspect.addon.extra/void_flux and the fallback Void Flux.

Some edge cases need a decision. A path that ends in a slash, or that consists only of separators, such as "a/" or "__", leaves no words after splitting. An empty fallback string would render as nothing, which is worse than the raw key. In that case the fallback becomes the full location string, so the aspect can still be identified. Empty words between doubled separators, as in ignis__vita, are skipped, so the result is Ignis Vita with a single space. The code takes the first character with `substring(0, 1)`, and that is safe because empty words are skipped before it runs. A word that is already capitalised stays as it is, since only its first letter is upper-cased and the rest is left untouched.

I want the translation key available outside the display-name path as well. Tooltips, JEI-style integrations or datagen for language files may need the same string without building a component and pulling the key back out of it. So I expose it as a public method on the key, next to the `aspectKey()` accessor, and document the shape it produces. `computeDisplayName` then just calls that method, so there is a single place that defines the format. The fallback builder stays package-private. That lets a test in the same package check it directly, and it does not become API that other code leans on.

Callers will notice one change. For thaumaturge aspects, the display name is now a translatable component that carries a fallback. Translatable contents compare their fallback in equality, so a test that compares `getDisplayName()` of an EssentiaKey with a plain `Component.translatable("aspect.thaumaturge.…")` would stop matching. A test like that probably has to be updated to the new component or compare the key string instead. The client render handler appears to build its own component for missing aspects, gui.applied_thaumaturgy.missing_aspect, so that path probably does not touch this method at all. Still, it is worth checking that the handler does not delegate to the key's display name for known aspects in a way some test depends on.

Nothing in the stored or network form changes. `toTag` still writes the location string under the id entry, `writeToPacket` still writes exactly one ResourceLocation, and `getId`, `getPrimaryKey`, `equals` and `hashCode` are untouched. Saved cells and client-server traffic are therefore unaffected. The change is purely client-facing text.

The comments also have to stay accurate. The comment in `computeDisplayName` currently claims that only the path is used "whatever its namespace", and that becomes false, so I rewrite it to explain why the namespace is included and what the fallback is for. The file header lists what the key derives from its single value, and the class javadoc describes equality. Both gain a sentence on how names are formed, so anyone reading the class learns about the key shape and the fallback without having to dig into the method.

For tests, a few cases should be pinned down. The translation key for thaumaturge:aqua must equal aspect.thaumaturge.aqua exactly, which guards against accidentally renaming base keys. A foreign namespace must yield aspect.<ns>.<path>. The fallback for ignis_vita should read Ignis Vita, extra/void_flux should read Void Flux, ignis__vita should read Ignis Vita, and a degenerate path like "a/" should fall back to the full location string. One more test should confirm that two keys with the same path in different namespaces produce different translation keys, since that collision is the core problem.

There is one thing I deliberately leave alone. I do not try to find out whether the aspect itself carries a name in the registry. That would need registry access at display time, and this key is built from a bare ResourceKey without a provider. The translation system is already the mechanism thaumaturge relies on for aspect names, so staying inside it keeps this class self-contained.

Language files for this mod need no new entries. Thaumaturge keys are unchanged, and addon keys belong to the addons. The fallback covers any that an addon forgets.

@@ -1,7 +1,9 @@
 /*
  * Represents essentia of a single aspect as an AE2 key holding only the aspect's registry key.
  * Saving, packets, id, primary key, equality and hash all come from that one value; the key holds
- * no amount, components, tags or secondary data.
+ * no amount, components, tags or secondary data. Display names come from a translation key built
+ * from the aspect's namespace and path, with a readable fallback built from the path for aspects
+ * that have no translation.
  */
 package eu.ralrivex.applied_thaumaturgy.storage;
 
@@ -11,6 +13,8 @@
 import com.leclowndu93150.thaumaturge.api.aspect.IAspect;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -28,6 +32,7 @@
 
 /**
  * AE2 key for the essentia of one aspect. Two keys are equal when they name the same aspect.
+ * Aspects that share a path in different namespaces are different keys and get different names.
  */
 public final class EssentiaKey extends AEKey {
     /**
@@ -35,6 +40,16 @@
      * the same entry.
      */
     static final String ID_TAG = "id";
+
+    /**
+     * First segment of every aspect translation key, as in aspect.thaumaturge.aqua.
+     */
+    private static final String TRANSLATION_PREFIX = "aspect.";
+
+    /**
+     * Characters that separate words in an aspect path when a fallback name is built from it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[_.\\-]");
 
     private final ResourceKey<IAspect> aspectKey;
 
@@ -44,6 +59,16 @@
 
     public ResourceKey<IAspect> aspectKey() {
         return aspectKey;
+    }
+
+    /**
+     * Translation key for this aspect's name, shaped {@code aspect.<namespace>.<path>}. An aspect
+     * at thaumaturge:aqua gives aspect.thaumaturge.aqua, the same key the base mod translates, and
+     * one at addon:aqua gives aspect.addon.aqua. The path is kept as it is, slashes included.
+     */
+    public String translationKey() {
+        ResourceLocation location = aspectKey.location();
+        return TRANSLATION_PREFIX + location.getNamespace() + "." + location.getPath();
     }
 
     @Override
@@ -85,9 +110,33 @@
 
     @Override
     protected Component computeDisplayName() {
-        // Only the path is used: an aspect whose path is aqua gives aspect.thaumaturge.aqua
-        // whatever its namespace.
-        return Component.translatable("aspect.thaumaturge." + aspectKey.location().getPath());
+        // The namespace is part of the translation key, so aspects sharing a path in different
+        // namespaces get separate names. When no translation exists, a name built from the path
+        // is shown instead of the raw key.
+        return Component.translatableWithFallback(translationKey(), fallbackName());
+    }
+
+    /**
+     * Readable name built from the last segment of the aspect path, used when the translation
+     * key has no entry. Words separated by underscores, dashes or dots are capitalised and joined
+     * by spaces, so ignis_vita reads Ignis Vita and extra/void_flux reads Void Flux.
+     */
+    String fallbackName() {
+        String path = aspectKey.location().getPath();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder name = new StringBuilder();
+        for (String word : WORD_SEPARATOR.split(segment)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        // A path that leaves no words, such as one ending in a slash or made only of separators,
+        // falls back to the full location so the aspect is still identifiable.
+        return name.length() > 0 ? name.toString() : aspectKey.location().toString();
     }
 
     /**
